Every value of a status-age record except the two Longs and the case is a String, and the full constructor takes eight of them in a row. A caller who swaps two arguments, say the from and to status, gets code that compiles and a record with the values in the wrong fields. Nothing flags it. We want a way to create a fully populated record where each value is named at the point it is given, in any order, with exactly the same stored result as the constructor. The existing constructors must keep working unchanged.

This class is a plain serializable bean with eight String fields, two Longs and a reference to a TableCaseDTO. There are three ways to make one. The no-argument constructor leaves everything null. The one-argument constructor sets only tableCase. The full constructor takes XCaseId, XObjectType, XEventCreate, XStatusFrom, XCondFrom, XStatusTo, XCondTo and XStatusAge as eight consecutive String parameters, then dev and tableCase. The doc comment on that constructor already names the weakness: a swapped pair such as XStatusFrom and XStatusTo still compiles and stores each value in the other's field.

The cause is positional passing with identical types. Java cannot tell XCondFrom from XStatusTo at a call site when both are Strings, and the class does no validation or conversion that might catch a mismatch later. XEventCreate and XStatusAge are also stored exactly as given. A record written with from and to reversed therefore goes to storage through storeTableStatusAge looking perfectly valid, and it reads back the same way.

Here is a concrete case. A call of new TableStatusAgeDTO("42", "case", "t0", "OPEN", "c1", "NEW", "c0", "5", 1L, c), written by someone who thought the target state came first, stores XStatusFrom as "OPEN" and XStatusTo as "NEW". Both getters hand back those reversed values, and nothing anywhere complains.

What I want is a construction path where each value is attached to a method named after its field. The order of the calls then stops mattering, and a mistake shows up as the wrong method name in the source, which a reviewer can see. A static nested Builder with one chaining method per settable field does this. The same example written as builder().statusTo("NEW").statusFrom("OPEN")...build() puts "OPEN" in XStatusFrom and "NEW" in XStatusTo no matter which call comes first. The intent can be read straight off the line.

The code suggests a few other options, and I considered them. One is to drop the full constructor, or reorder its parameters. That breaks every existing caller, and reordering would silently move values for anyone who recompiles. Another is to tell callers to use the no-argument constructor plus setters, which the test code already does with setTableCase. That gives naming, but it leaves a half-built mutable object visible between statements and turns one expression into ten. A third is to wrap the Strings in distinct small types. That would change the field types Hibernate maps and the stored format, which I must not touch. The builder adds a path without disturbing any of these. It is also the only kind of change that speaks directly to the problem the constructor's own comment describes.

The builder's build method will simply delegate to the full constructor, passing its fields in the constructor's parameter order. That gives a single place where the positional order has to be right. It also guarantees that a built record is identical to what a correct constructor call produces today: objid stays null, and no value is trimmed, parsed or defaulted. I keep objid out of the builder on purpose, the same way the constructor leaves it out. Judging from how the DAO loads records by id and how the test reads getObjid back from a lookup, objid is probably assigned by persistence rather than by callers.

Two static entry points mirror the existing constructors. builder() starts empty, so an immediate build() gives the same all-null state as the no-argument constructor. builder(TableCaseDTO) starts with tableCase already held, so builder(c).build() matches new TableStatusAgeDTO(c). Callers coming from either constructor get a direct equivalent and can go on naming the other fields.

The method names drop the X prefix: caseId, objectType, eventCreate, statusFrom, condFrom, statusTo, condTo, statusAge, then dev and tableCase. Each one sets the matching field, whose name keeps the X spelling so the assignments read the same as in the constructor, and each returns this. Setting a value twice simply keeps the last one, just as calling a setter twice on the bean does. I don't want the builder to invent stricter rules than the bean it produces.

I make the Builder constructor private so the static methods are the only way in. Builder stays outside Serializable because it never gets stored. A builder can be used to build more than once. Each build creates a new TableStatusAgeDTO, but they all share the same TableCaseDTO reference, which is consistent with the existing comment that tableCase holds the passed object rather than a copy. The builder does nothing to keep XCaseId and tableCase in agreement, and I won't claim it does.

There is a persistence concern. The DAO loads this class through Hibernate, which may hand back a proxy. Static methods and a static nested class have no effect on proxying or on a property-based mapping: neither is an instance property, and neither adds a getter. The existing getters and setters, which the mapping probably relies on, stay exactly as they are.

Some comments have to change so they stay true. The class header says the bean's only behaviour is field access and lists only the constructors, so it needs to mention the builder as another way to fill the same fields, with the same lack of validation. The constructor's comment keeps its warning and points readers to the named alternative. The toString comment and the field comments remain accurate, so I leave them alone.

Nothing callers do today changes. The DAO's load and lazy getDev call, storeTableStatusAge, and the test's new TableStatusAgeDTO() followed by setTableCase all compile and behave as before, because no existing member is renamed, removed or altered.

A test should build a record by calling the builder methods in a shuffled order and then assert every getter, paying particular attention to the from and to pairs to prove that order does not matter. It should check that builder(c).build().getTableCase() is the same instance as c and that getObjid is null. It should also check that builder().build() leaves every field null, just like the no-argument constructor, and that building twice from one builder gives two distinct objects with equal field values.

@@ -1,8 +1,10 @@
 /*
  * Holds eight String values, two Long values and a reference to a TableCaseDTO in a serializable
- * JavaBean whose only behaviour is field access. The full constructor fills every field except
- * objid, and the one-argument form sets only tableCase, leaving all the Strings null. Nothing is
- * validated or converted: XEventCreate and XStatusAge are stored as Strings exactly as given.
+ * JavaBean whose behaviour is field access plus a nested Builder that names each value as it is
+ * given. The full constructor fills every field except objid, and the one-argument form sets only
+ * tableCase, leaving all the Strings null; the Builder fills the same fields as the full
+ * constructor, in whatever order its methods are called. Nothing is validated or converted on
+ * either path: XEventCreate and XStatusAge are stored as Strings exactly as given.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Eight String parameters run back to back, so a swapped pair, for example XStatusFrom and
-	 * XStatusTo, still compiles and stores each value in the other's field.
+	 * XStatusTo, still compiles and stores each value in the other's field. builder() gives the
+	 * same result with every value passed to a method named after its field.
 	 */
 	public TableStatusAgeDTO(String XCaseId, String XObjectType, String XEventCreate, String XStatusFrom, String XCondFrom, String XStatusTo, String XCondTo, String XStatusAge, Long dev, TableCaseDTO tableCase) {
 		this.XCaseId = XCaseId;
@@ -56,6 +59,22 @@
 		this.tableCase = tableCase;
 	}
 
+	/**
+	 * Starts a Builder with every field unset, so an immediate build() gives the same state as
+	 * the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a Builder that already holds tableCase, so an immediate build() gives the same state
+	 * as the one-argument constructor.
+	 */
+	public static Builder builder(TableCaseDTO tableCase) {
+		return new Builder().tableCase(tableCase);
+	}
+
 	
 	public Long getObjid() {
 		return objid;
@@ -157,4 +176,81 @@
 	   		.append("objid", getObjid())
 	   		.toString();
    }
+
+	/**
+	 * Collects the values of the full constructor one named call at a time and hands them to it
+	 * in its own order, so each String lands in the field its method is named after. objid is
+	 * left out, as in the constructor. A second call for the same field keeps the last value.
+	 * Each build() makes a new instance; tableCase is passed on as the same object, not a copy.
+	 */
+	public static class Builder {
+
+		private String XCaseId;
+		private String XObjectType;
+		private String XEventCreate;
+		private String XStatusFrom;
+		private String XCondFrom;
+		private String XStatusTo;
+		private String XCondTo;
+		private String XStatusAge;
+		private Long dev;
+		private TableCaseDTO tableCase;
+
+		private Builder() {
+		}
+
+		public Builder caseId(String XCaseId) {
+			this.XCaseId = XCaseId;
+			return this;
+		}
+
+		public Builder objectType(String XObjectType) {
+			this.XObjectType = XObjectType;
+			return this;
+		}
+
+		public Builder eventCreate(String XEventCreate) {
+			this.XEventCreate = XEventCreate;
+			return this;
+		}
+
+		public Builder statusFrom(String XStatusFrom) {
+			this.XStatusFrom = XStatusFrom;
+			return this;
+		}
+
+		public Builder condFrom(String XCondFrom) {
+			this.XCondFrom = XCondFrom;
+			return this;
+		}
+
+		public Builder statusTo(String XStatusTo) {
+			this.XStatusTo = XStatusTo;
+			return this;
+		}
+
+		public Builder condTo(String XCondTo) {
+			this.XCondTo = XCondTo;
+			return this;
+		}
+
+		public Builder statusAge(String XStatusAge) {
+			this.XStatusAge = XStatusAge;
+			return this;
+		}
+
+		public Builder dev(Long dev) {
+			this.dev = dev;
+			return this;
+		}
+
+		public Builder tableCase(TableCaseDTO tableCase) {
+			this.tableCase = tableCase;
+			return this;
+		}
+
+		public TableStatusAgeDTO build() {
+			return new TableStatusAgeDTO(XCaseId, XObjectType, XEventCreate, XStatusFrom, XCondFrom, XStatusTo, XCondTo, XStatusAge, dev, tableCase);
+		}
+	}
 }
